The small-video tests check too little of what reaches the view. The presenter test keeps the list it is shown but throws away the isEnd flag. It only ever feeds a reply with one video, so nothing shows that a longer list arrives in the server's order with each video's own like count. The ratio test only covers a portrait size, so a model that swapped or clamped width and height could still pass. Sharpen these tests so that the end flag, the list order and a landscape ratio are all covered.

The file tests two things. The first is how SmallVideoModel.formatByDpi turns a "width*height" dpi string into a cell ratio. The second is how a canned GetShortVideoAndShenquResp reaches an ISmallVideoView through SmallVideoPresenter. The ratio test checks one good size, "720*1280", and three bad strings that fall back to 0.75. The presenter test installs a reply through EntCoreImpl.setReply and attaches an anonymous view. It calls request(42, 0), idles the main looper, and then asserts on the first model's like count and duration.

The weakness is in what the view records. Its onRequestResult receives both the list and an isEnd boolean, but the body only runs shown.addAll(data), and the comment there says plainly that isEnd is ignored. The reply JSON carries "isEnd":true, so the test supplies the value and never checks it. Paging in the profile screen depends on that flag: if the presenter dropped it or inverted it, the screen would keep asking for more pages or stop too early, and no test would notice. The reply also holds exactly one video. A presenter that reversed the list, kept only the first entry, or reused one entry's like count for every row would still pass.

The ratio side has a smaller gap of the same kind. The only numeric case is portrait, where height is greater than width. A model that returned max over min, or that clamped the ratio to at least one, would give the same 1280 / 720 and pass. A landscape case closes that gap. "1280*720" should give 720 / 1280, which is 0.5625. Under the present lines nothing asserts this. Under the new lines the test demands 720f / 1280f within 1e-6. A swapped or clamped model would give about 1.778 or 1.0 and fail.

To cover the presenter properly I need more than one presenter test. Copying the setup block into each one would spread the startPlugin, setReply and attachView boilerplate around the file. So I move that block into a private static helper. It takes the reply JSON, installs the reply, attaches the recording view, requests, idles the main looper, and returns what the view saw. The anonymous view cannot assign to local variables, so the helper records into a small private holder class. The holder has a list of videos and the last isEnd it received. The existing capture of the local list already relies on effectively-final locals, so a holder object referenced from a final local fits the same style. The setReply comment and the idle comment move with the code they describe. The comment in onRequestResult changes to say that both the list and the flag are kept and that only the loading and no-data callbacks are ignored. That keeps it true.

I considered a second approach: keep one test and install two replies in sequence, one with isEnd true and one with isEnd false. That would mean calling HostExample.startPlugin twice in one Robolectric test, and I do not know that the plugin tolerates that. One reply per test matches what the file already does, and each test stays independent.

The existing test keeps its name and its two assertions on like count 7 and duration 0, now read from shown.videos. It gains one more check, that isEnd is true, which matches the "isEnd":true already in its JSON. A new test feeds a reply with "isEnd":false and two videos, both of type 2 like the original so that any filtering by type treats them the same. Their like counts are 7 and 3. It asserts that exactly two models arrive, that they arrive in the server's order with likes 7 then 3, and that isEnd is false. Distinct counts in a fixed order catch reversal, truncation and a shared count. Today's JSON gives a single model with likeCount 7, and the flag it carries is never looked at. The new JSON gives two models, [7, 3], with the flag false, and all of it is asserted.

I do not add a case for an empty videoInfos array. What the presenter does then, probably calling showNoDataView and perhaps skipping onRequestResult, is not something these lines establish. A guessed assertion there could be wrong. The hideLoadingView and showNoDataView overrides stay empty in the helper, as they were.

The file header still describes "the second" test as the one that drives the presenter. Once there are several such tests that is false, so I reword it to say the other tests feed canned replies, and that the view collects the videos and the end flag. The new assertions need assertTrue and assertFalse, so I add static imports beside the existing assertEquals import. Nothing outside the file depends on a test class, and I change no production code.

What the tests should pin down is the contract a user notices. The server's end flag passes to the view unchanged in both directions. The list keeps the server's order, and each model keeps its own like count, separate from its duration. The ratio is always height over width, whichever side is longer, with 0.75 still the exact fallback for the three bad strings already listed.

@@ -1,12 +1,14 @@
 /*
  * Tests small-video models: how a video's display ratio is derived from its "width*height" dpi
  * string, and how a server reply for a video list reaches the view. The first test calls the model
- * directly through the ratio helper. The second gives the ent core a canned reply and attaches a
- * view to a presenter that collects what it is shown.
+ * directly through the ratio helper. The others give the ent core a canned reply and attach a view
+ * to a presenter that collects the videos and the end flag it is shown.
  */
 package com.yy.mobile.ui.profile.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +36,8 @@
     public void ratioIsHeightOverWidthAndABadDpiFallsBack() {
         // "720*1280" gives 1280 / 720, about 1.778, so the ratio is height over width.
         assertEquals(1280f / 720f, ratio("720*1280"), 1e-6);
+        // "1280*720" gives 720 / 1280 = 0.5625, so a landscape video is neither swapped nor clamped.
+        assertEquals(720f / 1280f, ratio("1280*720"), 1e-6);
         // A zero width, a string without "*", and non-numeric parts each give exactly 0.75, which
         // is why the delta is 0.
         assertEquals(0.75f, ratio("0*1280"), 0);
@@ -43,20 +47,57 @@
 
     @Test
     public void aListedVideosLikesAreItsLikeCountAndNotItsLength() {
+        Shown shown = show("{\"isEnd\":true,\"videoInfos\":[{\"type\":2,\"title\":\"Dance\",\"likeCount\":7}]}");
+
+        assertEquals(7, shown.videos.get(0).getLikeCount());
+        // The reply sets no duration, so 0 shows that the like count of 7 did not also fill the
+        // duration.
+        assertEquals(0, shown.videos.get(0).getDuration());
+        // The reply says this is the last page, and the view is told so.
+        assertTrue(shown.isEnd);
+    }
+
+    @Test
+    public void aListKeepsTheServersOrderCountsAndEndFlag() {
+        Shown shown = show("{\"isEnd\":false,\"videoInfos\":[{\"type\":2,\"likeCount\":7},"
+                + "{\"type\":2,\"likeCount\":3}]}");
+
+        // Distinct counts in a fixed order catch a reversed, cut or shared list.
+        assertEquals(2, shown.videos.size());
+        assertEquals(7, shown.videos.get(0).getLikeCount());
+        assertEquals(3, shown.videos.get(1).getLikeCount());
+        // More pages follow, so the view must not treat this list as the end.
+        assertFalse(shown.isEnd);
+    }
+
+    /**
+     * Builds a model with only its dpi set and returns formatByDpi's result.
+     */
+    private static float ratio(String dpi) {
+        SmallVideoModel model = new SmallVideoModel();
+        model.setDpi(dpi);
+        return model.formatByDpi();
+    }
+
+    /**
+     * Makes the ent core answer with the reply parsed from this JSON, attaches a view that records
+     * what it is shown, requests a list and delivers the result on the main thread.
+     */
+    private static Shown show(String replyJson) {
         // setReply makes the ent core answer any request for this response class with the object
         // parsed from this JSON.
         HostExample.startPlugin();
         ((EntCoreImpl) ICoreManagerBase.getEntCore()).setReply(ShortVideoAndShenQu.GetShortVideoAndShenquResp.class,
-                new Gson().fromJson("{\"isEnd\":true,\"videoInfos\":[{\"type\":2,\"title\":\"Dance\",\"likeCount\":7}]}",
-                        ShortVideoAndShenQu.GetShortVideoAndShenquResp.class));
-        List<SmallVideoModel> shown = new ArrayList<>();
+                new Gson().fromJson(replyJson, ShortVideoAndShenQu.GetShortVideoAndShenquResp.class));
+        Shown shown = new Shown();
         SmallVideoPresenter presenter = new SmallVideoPresenter();
         presenter.attachView(new ISmallVideoView() {
             @Override
             public void onRequestResult(List<SmallVideoModel> data, boolean isEnd) {
-                // Only the list is kept; the isEnd flag, the loading and no-data callbacks are
+                // The list and the isEnd flag are kept; the loading and no-data callbacks are
                 // ignored.
-                shown.addAll(data);
+                shown.videos.addAll(data);
+                shown.isEnd = isEnd;
             }
 
             @Override
@@ -70,19 +111,12 @@
         presenter.request(42, 0);
         // The idle delivers the presenter's result to the view on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(7, shown.get(0).getLikeCount());
-        // The reply sets no duration, so 0 shows that the like count of 7 did not also fill the
-        // duration.
-        assertEquals(0, shown.get(0).getDuration());
+        return shown;
     }
 
-    /**
-     * Builds a model with only its dpi set and returns formatByDpi's result.
-     */
-    private static float ratio(String dpi) {
-        SmallVideoModel model = new SmallVideoModel();
-        model.setDpi(dpi);
-        return model.formatByDpi();
+    /** What the view was shown: the videos in the order received and the last isEnd flag. */
+    private static final class Shown {
+        final List<SmallVideoModel> videos = new ArrayList<>();
+        boolean isEnd;
     }
 }
